The schedule editor keeps its event rows and legend in step by hand. Each event drop-down is held both in an array and in its own named field, and labels, drop-downs and time editors land in their slots through running counters that must be advanced and reset in the right order. Event labels and legend labels also share one array, split by an offset. This repetition makes a row easy to misalign. Please simplify it so each drop-down is held once and slots are filled by position, with the editor looking and behaving exactly as it does now.

The four event drop-downs live in two places at once. They sit in the dropDown array, and they also sit in four fields called first, second, third and fourth. setCurrentDropDown stores a new drop-down in the array and returns it, and createPanes then copies the return value into a named field. Both references point at the same object, so the named fields carry no information that the array lacks.

The cost shows wherever both forms appear together. enableDisableEvents calls setEnabled on the four named fields and then loops over the time editors, reading dropDown[i] for the selected state. One method therefore reaches the same widgets by two routes. Anyone changing the number of events has to remember the named calls as well as the loop, and nothing in the code would complain if they forgot one.

The second awkwardness is the set of fill counters: currentDropDown, currentFieldEditors and currentLabel. They are instance fields, yet they only mean something while the panes are being built. initFields sets them to zero, createPanes sets currentLabel to zero once more and advances currentFieldEditors itself, and the helpers advance the other two as a side effect. The time editor loop is the clearest case, because it already has an index i and still writes to fieldEditors[currentFieldEditors++].

The label array adds a third wrinkle. It is sized by NOOFDAYS, although it has nothing to do with days. It holds four event labels followed by four legend labels, and the total merely happens to match. To tell the halves apart, createPanes remembers labelIndex before adding the legend labels and labelLastIndex after, and later passes labelIndex to addToGrid as an offset. A single extra label in the events section would shift the legend's starting slot.

I want position to be the only thing that decides where a widget goes. One loop over EVENT_COUNT can create the label, the drop-down and the time editor for slot i together, which states the pairing directly. The named fields and the counters then have no job left. setCurrentDropDown goes too, since without the counter it is just a constructor call.

For the labels I prefer two local arrays, eventLabels and stateLabels, over one shared field with a better computed offset. Keeping the shared array and writing label[EVENT_COUNT + i] would remove the counter but keep the split that a reader has to work out. With two arrays, both addToGrid calls start at index 0. setCurrentLabel becomes createLabel, which builds a label, aligns it by LABELHALIGN and returns it without touching any field.

Take the third event as an example, and suppose the lexicon text for "event" is "Event". Today the third setCurrentLabel call appends the character '3', giving "Event3", and stores the label in slot 2 because the counter stands at 2. In the loop, i is 2 and append(i + 1) appends the integer 3, which also gives "Event3", and the label goes to eventLabels[2]. The text is the same, and the slot now follows from the index instead of from how many calls came before.

That string is looked up in the lexicon a second time inside the label helper, and the legend texts are likewise resolved once by the caller and once by the helper. It looks redundant, and it is tempting to tidy. But a lexicon could hold an entry for the composed string, and dropping the second lookup would then change what is displayed. I keep both lookups exactly as they are, since the aim is the structure and not the texts.

The legend has the same shape. Its swatch colours are assigned by literal index, and its four texts are added by four calls in a matching order some lines further down. Holding the colours and the lexicon keys in two adjacent arrays lets one loop create swatch i and label i. For standby, the present code puts STANDBYCOLOR on statePaneColors[3] and the label in slot 7, which addToGrid reaches through offset 4 plus 3. Afterwards the colour is stateColors[3] and the label is stateLabels[3], so both sides of the row carry the same index.

The legend labels are explicitly set to BHalign.left after the helper has already applied LABELHALIGN. I keep that explicit call inside the legend loop. If the constant is also left, the call does no harm, and if someone later changes the constant for the event labels, the legend stays as it is. It is one line, and keeping it avoids tying the legend to a setting it does not rely on today.

The try block around the initial ocNul selection deserves care. Today all four setSelectedEnum calls share one try, so if the second throws, the trace is printed once, the third and fourth are not selected, and construction goes on. Putting a try inside the loop would quietly alter that into four independent attempts. I put the loop inside the single try instead, so a failure at slot 1 still leaves slots 2 and 3 unselected.

Some ordering does shift within construction. Each time editor is now created straight after its drop-down, before the ocNul selection. In enableDisableEvents, a drop-down is enabled or disabled just before its own editor is handled, where previously all four drop-downs went first. Within each slot the order is unchanged, and the loop body works on index i for both arrays. I expect no visible effect, though any listener on the drop-downs is worth checking to confirm it only touches its own slot.

Callers are not affected. BScheduleTab and BMonitoringView construct the editor with an event count and use its public methods, such as setEnabled, and none of those signatures move. Everything that goes is a private field or a private method. Two comments need care as well: the one in createPanes that mentions counters reset by initFields should speak of the arrays initFields allocates, and the one explaining the labelIndex offset loses its subject.

A test should build the editor with the int constructor and pin the event rows: label numbers 1 to 4 from top to bottom, each drop-down at ocNul, and a time editor beside each. It should also check the four legend rows as pairs, in the order unconfigured, occupied, unoccupied, standby. Finally, calling setEnabled with false and then true should switch all four drop-downs both ways, while an editor whose drop-down shows ocNul stays read-only.

@@ -170,15 +170,6 @@
   private BToggleButton[] dayButton;
   private BGridPaneEx gridPane;
   
-  /**
-   * Fill counters advanced by setCurrentDropDown, createPanes and setCurrentLabel; each names the
-   * next free slot in its array.
-   */
-  private int currentDropDown;
-  private int currentFieldEditors;
-  private int currentLabel;
- 
-  private BLabel[] label;
   private BBorderPane[] borderPane;
   private BPane[] panes;
   
@@ -193,10 +184,6 @@
    * after the no-argument one.
    */
   private int noOfEvents;
-  private BEnumDropDown first;
-  private BEnumDropDown second;
-  private BEnumDropDown third;
-  private BEnumDropDown fourth;
   private BMenu menu;
   
   //Enable or disable the schedule summary section
@@ -218,11 +205,8 @@
    */
   private final void enableDisableEvents(boolean isBool)
   {
-    first.setEnabled(isBool);
-    second.setEnabled(isBool);
-    third.setEnabled(isBool);
-    fourth.setEnabled(isBool); 
     for(int i=0;i<this.fieldEditors.length;i++){
+        this.dropDown[i].setEnabled(isBool);
         
         if(isBool == false)
         {
@@ -383,17 +367,7 @@
     this.scheduleBar     =   new BRectPercentBar[NOOFDAYS];
     this.scheduleSelector =  new BBorderPane[NOOFDAYS];
     this.dayButton       =   new BToggleButton[NOOFDAYS];
-    this.currentDropDown = 0;
-    this.currentFieldEditors = 0;
-    this.currentLabel = 0;
-    // Eight slots: createPanes fills 0 to 3 with event labels and 4 to 7 with legend labels, using
-    // them all.
-    this.label = new BLabel[NOOFDAYS];
     this.panes = new BPane[noOfPanes];
-    this.first  = null;
-    this.second = null;
-    this.third  = null;
-    this.fourth = null;
     this.menu = null;
   }/*initFields*/
   
@@ -403,7 +377,7 @@
     //Schedule Pane
     BCanvasPane summaryPane = new BCanvasPane();
     // Builds the three content panes into panes in order: summary, events, legend. It needs
-    // context already set, since createTimeFE uses it, and the counters reset by initFields.
+    // context already set, since createTimeFE uses it, and the arrays allocated by initFields.
     summaryPane.setViewSize(BSize.make(SCHEDULEGRID_WIDTH,SCHEDULEGRID_HEIGHT));
     summaryPane.setValign(BValign.top);
     
@@ -479,40 +453,28 @@
     //add this to panes
     panes[summaryPaneIndex] = summaryPane;
     
-    //Create 4 event labels
-    currentLabel = 0;
-    // Event labels take label slots 0 to 3; the counter is reset just above so that these slot
-    // numbers hold.
-    setCurrentLabel(new StringBuffer().append(getLexicon().getText("event")).append('1').toString());
-    setCurrentLabel(new StringBuffer().append(getLexicon().getText("event")).append('2').toString());
-    setCurrentLabel(new StringBuffer().append(getLexicon().getText("event")).append('3').toString());
-    setCurrentLabel(new StringBuffer().append(getLexicon().getText("event")).append('4').toString());
-    
-    //Create 4 event state drop downs
+    //Create the label, state drop down and time field editor of each event
+    BLabel[] eventLabels = new BLabel[EVENT_COUNT];
     BEnumRange range = BScheduleEventStates.ocOccupied.getRange();
-    // The four drop-downs fill dropDown 0 to 3 in this order and start at ocNul, so every event
-    // begins empty. A failure to select is printed and construction continues.
-    first  = setCurrentDropDown(range);
-    second = setCurrentDropDown(range);
-    third  = setCurrentDropDown(range);
-    fourth = setCurrentDropDown(range);
+    for(int i = 0; i < EVENT_COUNT; i++)
+    {
+      // Slots count from 0, the numbers shown to the user from 1.
+      eventLabels[i] = createLabel(new StringBuffer().append(getLexicon().getText("event")).append(i + 1).toString());
+      dropDown[i] = new BEnumDropDown(range, getLexicon());
+      fieldEditors[i] = createTimeFE();
+    }
+    // The drop-downs start at ocNul, so every event begins empty. A failure to select is printed
+    // and construction continues.
     try
     {
-      first.setSelectedEnum(BScheduleEventStates.ocNul);
-      second.setSelectedEnum(BScheduleEventStates.ocNul);
-      third.setSelectedEnum(BScheduleEventStates.ocNul);
-      fourth.setSelectedEnum(BScheduleEventStates.ocNul);
+      for(int i = 0; i < EVENT_COUNT; i++)
+      {
+        dropDown[i].setSelectedEnum(BScheduleEventStates.ocNul);
+      }
     }
     catch(Exception e)
     {
       e.printStackTrace();
-    }
-    
-    //Create 4 time field editors
-    for(int i = 0; i < fieldEditors.length; i++)
-    {
-      // Editors fill fieldEditors in order through the counter, each starting at midnight.
-      fieldEditors[currentFieldEditors++] = createTimeFE();
     }
     btnApplyEvent = new BButton(getLexicon().getText("ApplyEvent"));
     
@@ -541,7 +503,7 @@
     {
       grid2.setCellSize(i, 0, 35, 10);
     }
-    addToGrid(EVENT_COUNT, 0, grid2, label, 0);  
+    addToGrid(EVENT_COUNT, 0, grid2, eventLabels, 0);
     
 
     //Put 4 Enum DropDowns      
@@ -557,33 +519,21 @@
     panes[eventPaneIndex] = eventPane;
 
     //State Pane
-    BCanvasPane[] statePaneColors = new BCanvasPane[4];
-    // Legend swatches in the order unconfigured, occupied, unoccupied, standby, matching the four
-    // legend labels added next.
-    for(int i=0;i<statePaneColors.length;i++)
+    // Legend row i shows the colour stateColors[i] beside the lexicon text of stateKeys[i].
+    BColor[] stateColors = new BColor[]{UNCONFIGUREDCOLOR, OCCUPIEDCOLOR, UNOCCUPIEDCOLOR, STANDBYCOLOR};
+    String[] stateKeys = new String[]{
+        new StringBuffer().append(BScheduleEventStates.ocNul.getTag()).append("lvl").toString(),
+        BScheduleEventStates.ocOccupied.getTag(),
+        BScheduleEventStates.ocUnoccupied.getTag(),
+        BScheduleEventStates.ocStandby.getTag()};
+    BCanvasPane[] statePaneColors = new BCanvasPane[stateKeys.length];
+    BLabel[] stateLabels = new BLabel[stateKeys.length];
+    for(int i=0;i<stateKeys.length;i++)
     {
       statePaneColors[i] = new BCanvasPane();
-    }
-    
-    statePaneColors[0].setBackground(BBrush.makeSolid(UNCONFIGUREDCOLOR));
-    statePaneColors[1].setBackground(BBrush.makeSolid(OCCUPIEDCOLOR));
-    statePaneColors[2].setBackground(BBrush.makeSolid(UNOCCUPIEDCOLOR));
-    statePaneColors[3].setBackground(BBrush.makeSolid(STANDBYCOLOR));
-    
-  
-    //create labels
-    int labelIndex = currentLabel;
-    // Legend labels land in slots 4 to 7; labelIndex and labelLastIndex bracket them, so only
-    // these are left-aligned and placed in the legend.
-    setCurrentLabel(getLexicon().getText(new StringBuffer().append(BScheduleEventStates.ocNul.getTag()).append("lvl").toString()));
-    setCurrentLabel(getLexicon().getText(BScheduleEventStates.ocOccupied.getTag()));
-    setCurrentLabel(getLexicon().getText(BScheduleEventStates.ocUnoccupied.getTag()));
-    setCurrentLabel(getLexicon().getText(BScheduleEventStates.ocStandby.getTag()));
-    
-    int labelLastIndex = currentLabel;
-    for(int i=labelIndex;i<labelLastIndex;i++)
-    {
-      label[i].setHalign(BHalign.left);
+      statePaneColors[i].setBackground(BBrush.makeSolid(stateColors[i]));
+      stateLabels[i] = createLabel(getLexicon().getText(stateKeys[i]));
+      stateLabels[i].setHalign(BHalign.left);
     }
    
     BGridPaneEx grid3 = new BGridPaneEx(4,2,COORDINATE_30,COORDINATE_20);
@@ -598,8 +548,7 @@
     }
     
     
-    // The offset labelIndex makes addToGrid read label[4] to label[7], beside their swatches.
-    addToGrid(4,1,grid3,this.label,labelIndex);
+    addToGrid(4,1,grid3,stateLabels,0);
     addToGrid(4,0,grid3,statePaneColors,0);
   }/*createPanes*/
   
@@ -613,31 +562,15 @@
   }/*applyEvent*/
   
   /**
-   * Stores a new label in the next slot and advances the counter. The string passed is looked up
-   * in the lexicon before display, and a ninth call would exceed the eight-slot array.
-   */
-  private final BLabel setCurrentLabel(String label)
-  {
-    this.label[currentLabel] = new BLabel(getLexicon().getText(label));
-    BLabel currLabel = this.label[currentLabel];
-    currentLabel++;
-    currLabel.setHalign(LABELHALIGN);
-    return currLabel;
-  }/*setCurrentLabel*/
-  
-  /**
-   * Adds a drop-down over the given range to the next slot; a fifth call would exceed the
-   * EVENT_COUNT slots.
-   */
-  private final BEnumDropDown setCurrentDropDown(BEnumRange range)
-  {
-   
-    dropDown[currentDropDown] = new BEnumDropDown(range, getLexicon());
-    BEnumDropDown currDropDown = dropDown[currentDropDown];
-    currentDropDown++;
-   
-    return currDropDown;
-  }/*setCurrentDropDown*/
+   * Creates a label aligned by LABELHALIGN. The string passed is looked up in the lexicon before
+   * display.
+   */
+  private final BLabel createLabel(String text)
+  {
+    BLabel newLabel = new BLabel(getLexicon().getText(text));
+    newLabel.setHalign(LABELHALIGN);
+    return newLabel;
+  }/*createLabel*/
   
   /**
    * Places array[index] to array[index + sizeOfArray - 1], each wrapped in a border pane padded by
